UserDefSQLTest can hand its settings over as the six-string V1 parameter array, but it cannot take such an array back. Anyone holding one must know the position of every value, split the joined username and password by hand, and remember the credential override flag. I want a test to be fillable from that array, both when it is created and afterwards, so that it then returns an equal array. The credentials in the array must be the ones used. Malformed arrays should be refused with IllegalArgumentException, leaving the test unchanged. The array produced today must stay the same.

The translation to the V1 form goes one way only. getV1TestParameters resolves the credentials, joins username and password with a slash, and puts the occurrences, operator, alert threshold, warning threshold and SQL text behind them. Nothing turns that array back into a test, although each of its six strings corresponds to something the object already holds.

A caller can do it by hand today, because username, password and the flag have public setters and the other values are ordinary settings too. But that caller has to repeat three pieces of knowledge that belong to this class: which position means what, how the first string is joined, and what the override flag must be afterwards. The present comment says the positions must not move, yet they exist only as the order of expressions inside one array initializer, so any outside copy of that order rests on reading this method.

The flag is the part most easily missed. It starts as "false", and in that state the credentials of the object itself are only the fallback for when no CREDENTIALS parameter is present. Suppose someone sets username "u" and password "p" from an array and leaves the flag alone. If the task carries a CREDENTIALS parameter for another account, getV1TestParameters puts that other account in the first string and the "u/p" that was loaded is silently passed over.

So loading has to set the flag to "true". The array does not record whether its credentials came from the system parameter or from the object, and I cannot recover that. What it does carry is a concrete username and password, and the only reading that reproduces the same array is to treat them as the object's own. A consequence worth stating is that a test which had the flag at "false" before it was translated comes back with "true". That belongs in the comments, because a caller can see it through getCredentialOverride.

It also fits what happens on saving. The comment at the head of the class says writeExternal requests the CREDENTIALS parameter while the flag is "false" and removes it otherwise, so a loaded test simply drops the request on its next save. The saved form needs no new field, since loading only gives new values to settings the object already has.

For the split I take the first slash. With "u/p/q" that yields username "u" and password "p/q", and joining them again gives "u/p/q". Splitting at the last slash would rebuild the same string but put part of the password into the username, and a slash is more plausible in a password than in an account name. A username that does contain a slash cannot be told apart in the joined form under either rule, so I document that limit and do not pretend to solve it.

Empty halves are legitimate. "u/" gives username "u" and an empty password, and "/" gives two empty strings; both join back to what they were. A first string without any slash is different: it cannot have come from getV1TestParameters, which always writes one. Guessing that "u" means a username with no password would hide a mistake, so that is refused, and a null first string is refused in the same way.

There is one corner where the way back is not exact. If username or password is null when the array is built, string concatenation writes the word null into it, and loading then yields the text "null" where there was no value. The array itself still comes out equal, which is what is being promised. Changing how null is written would alter the parameters handed over today, so I leave that alone.

The array must have exactly six elements. Accepting a shorter one and keeping old values for the rest would mix two tests in one object, and ignoring extra elements would hide a caller who passes the wrong array. Both cases, and a null array, raise IllegalArgumentException. All checks come before the first setter, so a refused array leaves every setting and the flag as they were. The message for a missing slash does not quote the string, because that string may be a password. The other five values are passed on unexamined, as judging an operator or a threshold is a separate matter.

To keep both directions in step I give the positions names and use them for writing and for reading. The alternative is to leave the initializer and use bare numbers in the new method, but then two lists of positions have to agree with nothing tying them together. With the names, getV1TestParameters fills a six-element array by position and the result is the same as now: for "u", "p", occurrences "3" and operator ">" the first three strings are still "u/p", "3" and ">". The slash becomes a shared constant for the same reason.

A constructor taking the array covers the case where the test is created from it. It calls the existing constructor first, so the task name is set the same way, and then loads. The constructor without arguments has to stay public in any case, since externalization needs it and the console creates its test that way. The loading method is final, like the accessors next to the constructor, which also makes it safe to call during construction.

Going through the existing setters means the loaded values show up wherever the getters are read. VtcetUserDefSQLTestDisplay fills its panel from getUsername, getPassword, getOperator and getSQLText, so a loaded test should appear there without any work on that side. I see no need to touch the console for this.

A test should load {"u/p/q", "3", ">", "90", "80", "select 1 from dual"}, check that username is "u", password is "p/q" and the flag is "true", and compare the array that comes back element by element. It should repeat that on a task that already carries a CREDENTIALS parameter, since that is where the flag matters. Then it should offer null, a five-element array and a first string of "u" to a filled test, expect IllegalArgumentException each time, and confirm that its array is the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a user-defined SQL test as strings, hands them over as a six-string
- * parameter array, and saves them through Java externalization. The credential override flag links
- * three methods: writeExternal requests the CREDENTIALS system parameter while the flag is "false"
+ * parameter array, takes them back from such an array, and saves them through Java
+ * externalization. The credential override flag links four methods: setV1TestParameters sets it to
+ * "true", writeExternal requests the CREDENTIALS system parameter while the flag is "false"
  * and removes it otherwise, and getOverridenCredential later reads that parameter back. When the
  * parameter is absent, getOverridenCredential falls back to the credentials set on this object.
  * readExternal must read the fields in exactly the order writeExternal writes them, so a field
@@ -22,12 +23,27 @@
 /**
  * User-defined SQL test: the value the SQL text returns is compared by the operator with the
  * alert and warning thresholds, the given number of occurrences in a row. All values are strings,
- * kept in the order of the console's panel.
+ * kept in the order of the console's panel. A test can be filled value by value or from an array
+ * that getV1TestParameters returned.
  */
 public class UserDefSQLTest extends Task implements V1TestTranslator
 {
-  /**
-   * Username and password set through this object; getOverridenCredential returns them when the
+  // Positions in the V1 parameter array. They are fixed and shared by getV1TestParameters and
+  // setV1TestParameters.
+  private static final int V1_CREDENTIALS = 0;
+  private static final int V1_NUM_OCCURRENCES = 1;
+  private static final int V1_OPERATOR = 2;
+  private static final int V1_ALERT_THRESHOLD = 3;
+  private static final int V1_WARNING_THRESHOLD = 4;
+  private static final int V1_SQL_TEXT = 5;
+  private static final int V1_PARAM_COUNT = 6;
+
+  /** Stands between username and password in the V1_CREDENTIALS element. */
+  private static final char V1_SEPARATOR = '/';
+
+  /**
+   * Username and password set through this object, singly or by setV1TestParameters;
+   * getOverridenCredential returns them when the
    * flag is not "false" or when no CREDENTIALS parameter is present.
    */
   private DatabaseCredentials m_credentials = new DatabaseCredentials();
@@ -49,6 +65,17 @@
     {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Creates a test from an array laid out as getV1TestParameters returns it.
+   *
+   * @exception IllegalArgumentException if setV1TestParameters refuses the array
+   */
+  public UserDefSQLTest(String[] params)
+  {
+    this();
+    setV1TestParameters(params);
   }
 
   public final String getCredentialOverride() { return m_credentialOverride; }
@@ -68,7 +95,10 @@
   public final String getSQLText() { return m_sqlText; }
   public final void setSQLText(String s) { m_sqlText = s; }
 
-  /** The stored credentials unless override is "true"; then those given to the task. */
+  /**
+   * The stored credentials unless override is "true"; then those given to the task, which is
+   * always the case right after setV1TestParameters.
+   */
   public final DatabaseCredentials getOverridenCredential()
   {
     // Any value other than exactly "false" (for example "true" or "False") selects this object's
@@ -91,10 +121,46 @@
   public String[] getV1TestParameters()
   {
     DatabaseCredentials c = getOverridenCredential();
+    String[] params = new String[V1_PARAM_COUNT];
     // Username and password are joined with a slash, so "u" and "p" give "u/p"; the other five
     // values follow in fixed positions that must not move.
-    return new String[] { c.getUsername() + "/" + c.getPassword(), m_numOccurrences, m_operator,
-                          m_alertThreshold, m_warningThreshold, m_sqlText };
+    params[V1_CREDENTIALS] = c.getUsername() + V1_SEPARATOR + c.getPassword();
+    params[V1_NUM_OCCURRENCES] = m_numOccurrences;
+    params[V1_OPERATOR] = m_operator;
+    params[V1_ALERT_THRESHOLD] = m_alertThreshold;
+    params[V1_WARNING_THRESHOLD] = m_warningThreshold;
+    params[V1_SQL_TEXT] = m_sqlText;
+    return params;
+  }
+
+  /**
+   * Takes all settings from an array laid out as getV1TestParameters returns it. The username ends
+   * at the first slash, so a password may contain slashes but a username may not. The array does
+   * not tell where its credentials came from; they become this object's own, and the override flag
+   * becomes "true" so that they are the ones used. A refused array changes nothing.
+   *
+   * @exception IllegalArgumentException if the array does not have six elements, or if the first
+   *            one is null or has no slash
+   */
+  public final void setV1TestParameters(String[] params)
+  {
+    if (params == null || params.length != V1_PARAM_COUNT)
+      throw new IllegalArgumentException("Expected " + V1_PARAM_COUNT + " test parameters");
+    String login = params[V1_CREDENTIALS];
+    int slash = (login == null) ? -1 : login.indexOf(V1_SEPARATOR);
+    // The message leaves the value out, since it may be a password.
+    if (slash < 0)
+      throw new IllegalArgumentException("Expected username and password joined with "
+                                         + V1_SEPARATOR);
+
+    setCredentialOverride("true");
+    setUsername(login.substring(0, slash));
+    setPassword(login.substring(slash + 1));
+    setNumOccurrences(params[V1_NUM_OCCURRENCES]);
+    setOperator(params[V1_OPERATOR]);
+    setAlertThreshold(params[V1_ALERT_THRESHOLD]);
+    setWarningThreshold(params[V1_WARNING_THRESHOLD]);
+    setSQLText(params[V1_SQL_TEXT]);
   }
 
   public Object validate()
